LotDetails carries an old price, a current price and a discount percentage, but nothing that says whether the lot is really cheaper now, or by how much. A screen has to compare the prices itself, and can go wrong when the current price is null or zero. The lot should answer this itself: whether there is a discount, how much is saved, and what the price per square was before it. A null or zero current price, or an old price that is not higher, must count as no discount, with no amounts given. Existing construction and equality must stay as they are.

LotDetails holds its pricing as four independent values: discountPercentage, oldPrice, price and priceSquare. Only price is nullable. Nothing in the class relates these values to each other, so a caller who wants to show a crossed-out price or a saving has to write the comparison by hand. That comparison has traps: price may be null, while oldPrice is a plain Double, so an absent old price can only arrive as some ordinary number, most likely 0.0.

Take a lot with price 9,000,000.0, oldPrice 10,000,000.0 and priceSquare 180,000.0. Today the class hands back just those numbers. With the derived properties, hasDiscount is true, discountAmount is 1,000,000.0, and oldPriceSquare is 180,000.0 times 10,000,000.0 divided by 9,000,000.0, which is 200,000.0. Now take the same lot with price 0.0. A caller who only checks for null and subtracts gets a saving of 10,000,000.0, which is nonsense on a screen. The new rule requires price to be above zero, so hasDiscount is false and both amounts are null.

I put the rule in one place, the getter of discountAmount. It requires a non-null price, a price above 0.0 and an oldPrice strictly above price. hasDiscount only asks whether that amount exists, so the two can never contradict each other. Equal prices give no discount, and so does an oldPrice below price, which would otherwise produce a negative saving. An oldPrice of 0.0 needs no check of its own, because it cannot exceed a positive price.

The obvious alternative is to trust discountPercentage and test it against zero. I decide against that because it is a separate constructor value, and nothing in the class ties it to the two prices. A lot could carry a percentage while its prices are equal, and the screen would then announce a discount with nothing to show for it. Nor does the type say whether ten per cent is stored as 10.0 or 0.1. I leave the value as supplied and add a comment beside it, so that a reader knows it may disagree with hasDiscount.

For the earlier price per square I could divide oldPrice by the area, but the area is nullable, and its unit would have to match the one behind priceSquare. Scaling priceSquare by the ratio of oldPrice to price avoids both problems, since the result is in the same unit as priceSquare. It does assume that priceSquare belongs to the current price and not the old one. That is probably how the data arrives, but it should be checked where lots are mapped, and the KDoc states the assumption. When priceSquare is not above 0.0 the result is null, so no zero is offered as an earlier price.

All three are body properties with getters, not constructor parameters. The mapper and the preview model that build LotDetails therefore compile as before, and equals, hashCode, copy and toString still work on the thirty-one constructor properties. Getters also suit the view model, which replaces its lot through a function from LotDetails to LotDetails: a copy with another price computes its own answer, and no stored flag can go stale. The cost is a few comparisons and at most three arithmetic operations per read.

Some comments have to follow. The class KDoc says that callers handle null only for the first group of properties, which no longer covers everything once discountAmount and oldPriceSquare can be null. It also speaks of all thirty-one properties, which now has to mean those in the constructor. The KDoc on EMPTY gains a sentence saying that it reports no discount, because its price is null and its oldPrice is 0.0. The header mentions the derived values as well.

A test should pin down the ordinary discount with the figures above, and then the cases that yield nothing: price null, price 0.0, equal prices, and oldPrice below price. One further case needs a real discount with priceSquare 0.0, where discountAmount is present but oldPriceSquare is null. It is also worth asserting that EMPTY has no discount, and that copying a discounted lot with price raised to oldPrice turns hasDiscount to false.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the domain layer keeps about one lot in an immutable data class, covering
  * pricing, flat layout, project and location, booking state and contact data. A shared EMPTY
- * instance built from zeros, blanks, nulls and empty lists goes with it.
+ * instance built from zeros, blanks, nulls and empty lists goes with it. Derived properties
+ * compare the current price with the old one and tell what the discount is worth.
  */
 package ru.ds24.developer_projects.domain.entities
 
@@ -11,13 +12,17 @@
 
 /**
  * Price, square, floor, floors and roomCount are nullable, but oldPrice, priceSquare and
- * discountPercentage are not, so callers handle null only for the first group; equals and hashCode
- * cover all thirty-one properties.
+ * discountPercentage are not, so among these callers handle null only for the first group. The
+ * derived discountAmount and oldPriceSquare are null when there is nothing to show.
+ *
+ * equals and hashCode cover all thirty-one constructor properties. The derived ones are computed
+ * from them on each read and take no part in equals, hashCode, copy or toString.
  */
 data class LotDetails(
     val lotId: Int,
     val lotStatus: LotStatus,
 
+    // Kept as supplied and never checked against the prices, so it may disagree with hasDiscount.
     val discountPercentage: Double,
     val oldPrice: Double,
     val price: Double?,
@@ -57,10 +62,35 @@
 
     val chat: String
 ) {
+    /**
+     * True when the lot has a current price and oldPrice is higher. A price of null or 0.0 counts
+     * as unknown, and an unknown price is never a discount.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount != null
+
+    /**
+     * The difference between oldPrice and price, or null when hasDiscount is false.
+     */
+    val discountAmount: Double?
+        get() = if (price != null && price > 0.0 && oldPrice > price) oldPrice - price else null
+
+    /**
+     * What priceSquare was before the discount, in the same unit, or null when hasDiscount is
+     * false or priceSquare is not set. Assumes that priceSquare belongs to the current price.
+     */
+    val oldPriceSquare: Double?
+        get() = if (price != null && hasDiscount && priceSquare > 0.0) {
+            priceSquare * oldPrice / price
+        } else {
+            null
+        }
+
     companion object {
         /**
          * A single instance shared by every caller. formDeadline and bookDeadline are empty
-         * strings here, not null, so a null check alone will not treat them as unset.
+         * strings here, not null, so a null check alone will not treat them as unset. The price
+         * is null and oldPrice is 0.0, so this instance reports no discount.
          */
         val EMPTY = LotDetails(
             lotId = 0,
